An adapter can support something while `SdkApi` reports that it doesn't. `hasExitGameDialog` answers false even when the adapter supplies its own `showExitGameDialog`. `hasFunction` answers false for every name unless it is overridden in step with `callFunction`. Games that trust these answers skip features that work.

An adapter with its own exit dialog should be reported as having one without a second override. An adapter should also be able to declare a named function once, so that the query and the call agree. Explicit overrides must still win, and unsupported names must stay silent as they are today.

There are two question-and-action pairs in this class, and in both the question has a fixed answer. `hasExitGameDialog` returns the literal false, while `showExitGameDialog` is the empty method an adapter replaces. `hasFunction` returns false for any name, while `callFunction` is the empty method that would do the work. Nothing connects the halves except comments asking the adapter author to override both.

That makes the failure easy to reach and hard to notice. An adapter author writes the dialog, because that is the visible feature, and forgets the query. The class compiles, nothing throws, and the dialog is never offered, because the query says there is none. `CommonMrSdk` returns the adapter's `hasExitGameDialog` and `hasFunction` results straight to its own caller, so a wrong default travels on unchanged.

Take an adapter that overrides only `showExitGameDialog`. Today `hasExitGameDialog()` runs the base body and gives false, although calling the dialog method would work. I want true there. An adapter that overrides neither gets false today, and that is right and has to stay. The useful fact is therefore whether the dialog method has been replaced.

The base class can find that out at run time. `getClass().getMethod("showExitGameDialog", Activity.class)` resolves to the most specific public implementation, and its declaring class is `SdkApi` only when nobody below has replaced it. For the adapter above the declaring class is the adapter, so the comparison gives true. For an adapter with no dialog it is `SdkApi`, so it gives false. If an intermediate class between the two supplies the dialog, the declaring class is that intermediate one, and the answer is again true.

I considered a protected flag that adapters set, or a constructor argument. Either one recreates the fault in a new shape, since the author still has to remember a second step, and adapters that already have the mismatch would stay wrong. Making `hasExitGameDialog` abstract would force an answer but break every existing subclass that relies on the default. Deriving the answer from the override is the only option here that corrects such an adapter without touching it.

Reflection has one weak point. If a release build strips or renames the method, the lookup by name throws `NoSuchMethodException`. I catch that and return false, which is exactly the answer given today, so the worst outcome is no improvement. Whether the build keeps the public methods of this class still has to be checked, because the correction depends on it in release builds.

The override rule can also say too much: an adapter might override `showExitGameDialog` with a body that shows nothing on some devices. Such an adapter should keep overriding `hasExitGameDialog`, and an explicit override always wins over the base body. The new comment says so, because the old one, which demands both overrides, is no longer true.

Named functions need a different remedy. Knowing that `callFunction` has been replaced says nothing about which names it accepts, so the override trick would force a choice between yes for everything and no for everything. The names have to be declared somewhere. The sound arrangement is one declaration that feeds both methods, so I let an adapter register a handler under a name, have `hasFunction` look that name up, and have `callFunction` run the handler it finds.

Suppose an adapter registers a handler for `openForum`. Without any override, the present lines give false for `hasFunction("openForum")`, and `callFunction("openForum", "{}", callback)` returns having done nothing. With the registry, the query gives true and the handler receives `"{}"` and the same callback object. `hasFunction("openforum")` stays false, because names match exactly, and calling that name still does nothing.

I keep the silent outcome for unknown names, including the untouched callback. A caller waiting on that callback gets no result, and one could argue for reporting a failure, but that would be a new result for every adapter that supports nothing, and it is a separate decision. The comment on `callFunction` keeps warning about it and points to `hasFunction` as the way to ask first. Adapters that already override both methods never reach the new bodies, so their behaviour does not move. An adapter that overrides only `callFunction` still reports false until it registers its names, because the base class has no means of guessing them.

Mixing the two styles needs a word of guidance. If an adapter registers some names and also overrides `callFunction` for others without calling super, the registered names would answer true and then go nowhere. The comment therefore asks an override to hand the names it does not know to super. Code cannot enforce that while the method stays overridable, and making it final would break existing adapters.

Null handling and threads decide the map type. `hasFunction(null)` returns false today, and a `ConcurrentHashMap` would throw on that lookup, so I wrap a `HashMap` with `Collections.synchronizedMap`, which tolerates a null key. The wrapper matters because a channel may well register a function from its own thread after start-up while the game is asking. The lock covers only the lookup: `callFunction` fetches the handler into a local and runs it afterwards, so a slow handler blocks nobody and a concurrent withdrawal cannot cause a null dereference. Registering a null handler withdraws the name, which keeps a name without a handler from ever counting as supported.

The comment at the top of the source also needs care. It claims that every method has an empty body or returns false, which stops being true for these three defaults. I reword it to name the exceptions and keep the part that matters to adapter authors: nothing is abstract, and whatever a channel does not support does nothing. The existing signatures stay as they are, so current callers and overrides still compile.

Tests should use small concrete subclasses. One with no overrides must give false from both queries, including for a null name. One overriding only `showExitGameDialog` must give true, a subclass of that one must give true as well, and one that also returns false from `hasExitGameDialog` must keep false. For functions, I would check that a registered name answers true and that its handler gets the exact params and callback, that an unknown name leaves the callback untouched, and that withdrawing a name turns both the query and the call off together. One remaining check is in the real adapters: the game adapter overrides `showExitGameDialog`, and if it has no explicit answer to the query, its result changes from false to true, which is the intended correction.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls a channel SDK adapter can receive: activity lifecycle, init, login, phone
  * binding, payment, role data, logout, permissions, exit dialog and a generic named-function hook.
- * Every method has an empty body or returns false, and none is abstract. A subclass therefore
- * overrides only what its channel supports, and every other call silently does nothing.
+ * None of the methods is abstract. The defaults are empty or return false, except that
+ * hasExitGameDialog, hasFunction and callFunction work from what the subclass really provides.
+ * A subclass therefore overrides or registers only what its channel supports, and every other
+ * call silently does nothing.
  */
 package com.telbeno.common.api;
 
@@ -19,12 +21,37 @@
 import com.telbeno.sdk.entity.response.ResponseBindData;
 import com.telbeno.sdk.entity.response.ResponseLoginData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sdk 接入方 接入 方法
  */
 public abstract class SdkApi {
 
     /**
+     * Carries out one named function of a channel. The handler owns the callback: any result the
+     * caller should see has to be reported by the handler itself.
+     */
+    public interface FunctionHandler {
+
+        /**
+         * @param params   the params exactly as given to callFunction
+         * @param callback the callback exactly as given to callFunction
+         */
+        void handle(String params, MrCallback<String> callback);
+    }
+
+    /**
+     * Handlers by function name, the single source for both hasFunction and callFunction.
+     * Synchronized because a channel may register from its own thread while the game is asking.
+     * The HashMap inside lets a lookup with a null name miss instead of throwing.
+     */
+    private final Map<String, FunctionHandler> functionHandlers =
+            Collections.synchronizedMap(new HashMap<String, FunctionHandler>());
+
+    /**
      * 用于接收Activity生命周期回调的方法
      */
     public void onCreate(Activity activity) {
@@ -130,13 +157,30 @@
     }
 
     /**
-     * Defaults to false while showExitGameDialog defaults to an empty body. An adapter offering
-     * its own exit dialog has to override both.
+     * Tells whether this adapter brings its own exit dialog. The default answers true as soon as
+     * showExitGameDialog is overridden anywhere below this class, so overriding that method is
+     * enough.
+     *
+     * An adapter whose dialog is only available under some conditions should override this too;
+     * its own answer then replaces the default one.
      */
     public boolean hasExitGameDialog() {
-        return false;
-    }
-
+        try {
+            // getMethod resolves to the most specific implementation of the public method.
+            Class<?> provider = getClass()
+                    .getMethod("showExitGameDialog", Activity.class)
+                    .getDeclaringClass();
+            return provider != SdkApi.class;
+        } catch (NoSuchMethodException e) {
+            // Nothing can be told about the dialog, so don't promise one.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the adapter's own exit dialog. The default shows nothing, and hasExitGameDialog
+     * reports false for an adapter that leaves it that way.
+     */
     public void showExitGameDialog(Activity activity) {
     }
 
@@ -147,18 +191,28 @@
     }
 
     /**
-     * Returns false for every name unless overridden. Pair it with callFunction so both agree on
-     * which names are supported.
+     * Returns true for the names added through registerFunction and false for all others. Names
+     * are compared exactly, including case.
+     *
+     * An adapter that overrides this instead of registering has to override callFunction as well,
+     * so both agree on which names are supported.
      */
     public boolean hasFunction(String functionName) {
-        return false;
-    }
-
-    /**
-     * The default never invokes the callback, so a caller waiting on it gets no result from an
-     * adapter that doesn't override this.
+        return functionHandlers.get(functionName) != null;
+    }
+
+    /**
+     * Runs the handler registered under the name. For any other name nothing happens and the
+     * callback is never invoked, so a caller waiting on it should ask hasFunction first.
+     *
+     * An override should pass the names it doesn't know on to super. Otherwise registered
+     * functions are reported by hasFunction but never run.
      */
     public void callFunction(String functionName, String params, MrCallback<String> callback) {
+        FunctionHandler handler = functionHandlers.get(functionName);
+        if (handler != null) {
+            handler.handle(params, callback);
+        }
     }
 
     public void handleIntent(Intent intent) {
@@ -173,4 +227,22 @@
                               final MrCallback<Void> callback) {
         return false;
     }
+
+    /**
+     * Declares a named function of this adapter. From then on hasFunction reports the name and
+     * callFunction runs the handler, with no override of either needed.
+     *
+     * Registering a name again replaces its handler. A null handler withdraws the name, for a
+     * channel that finds out later that it can't offer the function.
+     *
+     * @param functionName name the game passes to hasFunction and callFunction
+     * @param handler      code to run for that name, or null to withdraw it
+     */
+    protected void registerFunction(String functionName, FunctionHandler handler) {
+        if (handler == null) {
+            functionHandlers.remove(functionName);
+        } else {
+            functionHandlers.put(functionName, handler);
+        }
+    }
 }
